The bandwidth reported for an HLS playlist depends on how the playlist is written. The first variant that reaches the minimum bitrate is returned, so a playlist that lists its highest quality first gives a far larger bandwidth than needed. A variant whose average rate is written before its peak rate is also judged by the average. Report the lowest variant bandwidth that reaches the minimum, in whatever order variants and attributes appear. Judge each variant by its peak rate, using the average only where no peak is given. Still report 0 when no variant qualifies.

The present code walks the playlist lines and calls `done(bandwidth)` for the first `#EXT-X-STREAM-INF` line whose number is at least `minBitrate`, then leaves the coroutine with `return@async`. Nothing after that line is considered. That gives the smallest sufficient variant only if the playlist happens to list it ahead of every larger one, and HLS does not require any such order.

The second weakness is how the number is found. The line is split on commas, and the first field that contains the text `BANDWIDTH=` is used. `AVERAGE-BANDWIDTH=` contains that text too, so whichever of the two attributes comes first decides the value. The two numbers mean different things: `BANDWIDTH` is the peak rate of the variant and `AVERAGE-BANDWIDTH` its average. Comparing one variant by its peak and another by its average makes the comparison with `minBitrate` inconsistent.

Take `minBitrate` as 800000 and three variants, 2500000, 500000 and 1280000, in that order. The present loop sees 2500000, finds it large enough and reports it. With the new lines the three numbers are collected and sorted to 500000, 1280000 and 2500000, and the first one that reaches 800000 is 1280000. That is the least bandwidth that still satisfies the configured minimum, which is what a minimum is for.

For the attribute problem, take one variant line with the attributes `AVERAGE-BANDWIDTH=700000,BANDWIDTH=1000000` and the same minimum. Today the first matching field gives 700000, which is below 800000, so the variant is passed over, and if it is the only one the result is 0. With the attributes read by name, the peak rate of 1000000 is used and reported. Swapping the two attributes on the line must give the same answer, and afterwards it does.

Sorting alone would not be enough, because it would only order numbers that may already be the wrong ones. The smallest repair for the lookup would be to test for a field that starts with `BANDWIDTH=`, but the first field still carries the tag and its colon, so that test misses the most common layout. Splitting on commas also cuts through quoted values such as a `CODECS` list. I prefer to match name and value pairs, where a quoted string counts as one value. Text inside quotes that merely looks like a bandwidth then cannot be mistaken for the attribute.

The pattern takes a name made of capitals, digits and hyphens, an equals sign, and then either a complete quoted string or everything up to the next comma or quote. Since the hyphen belongs to the name, `AVERAGE-BANDWIDTH` is matched as a whole and never yields a separate `BANDWIDTH` entry. Pairs are looked for in the text after the tag, so the tag itself plays no part in them. The expression sits in a file-level value, so it is compiled once instead of for every line.

A variant that declares only `AVERAGE-BANDWIDTH` needs a decision. HLS requires `BANDWIDTH` on every stream tag, so ignoring such a line would be defensible. However, the present substring test accepts it, and a playlist with that fault would drop from a usable number to 0. I therefore keep the average as a substitute when the peak attribute is absent. If `BANDWIDTH` is present but is not a number, the variant is skipped rather than quietly judged by the other attribute.

For the selection itself I use `sorted()` followed by `firstOrNull`. A running minimum in the old loop would work as well, but it needs a mutable variable and a second condition next to the one on `minBitrate`. A master playlist normally holds only a handful of variants, so the cost of sorting them is irrelevant. Keeping `it >= minBitrate` in the same form also means that a variant exactly at the minimum still qualifies.

The reporting of 0 stays as it is. When the manifest is empty after a failed read, there are no tagged lines, the sorted list is empty and `done` receives 0. The same happens when every variant is below the minimum. Falling back to the highest available variant is tempting, but callers may treat 0 as a sign that there is no suitable bandwidth, so that would be a separate decision. The comment beside the empty manifest speaks of a loop ending in `done(0)`, and it has to be reworded because the loop goes away.

The public function keeps its signature, and its callers pass a story's `videoHlsUrl` with a callback that takes one value, so none of them need to be adapted. What they will notice is a smaller number for playlists that list a larger sufficient variant ahead of the smallest one, and possibly a different one where the average came first. If the configured minimum were 0, the result would be the lowest variant of all instead of the first listed. I put this contract in a comment on the function, because the callers probably feed the number into their playback settings.

Tests should pin the selection with the same variants in ascending, descending and mixed order, all giving one result. They should cover both orders of the peak and average attributes, a line with only the average, and a quoted `CODECS` value containing a comma ahead of `BANDWIDTH`. A variant exactly at the minimum should be accepted, and a playlist whose variants all fall short should give 0. Because the result arrives through the callback from a coroutine, the tests need a controlled dispatcher and a playlist that can be read locally.

@@ -1,5 +1,6 @@
 /*
- * Looks up an HLS variant bandwidth in a master playlist, using a minimum bitrate taken from the
+ * Looks up the lowest variant bandwidth in an HLS master playlist that reaches a minimum bitrate,
+ * reading each variant by its attribute names. The minimum bitrate is taken from the
  * "video_config" feature flag. getBandWidthFromHlsUrl parses the flag JSON with the helper's Gson
  * and falls back to VideoConfig.defaultConfig() when that yields nothing. It then reads the
  * playlist on the IO dispatcher, in a scope held by this singleton. The result reaches the done
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF"
+
+// One NAME=value pair of a stream tag. A quoted value is matched as a whole, so commas and equals
+// signs inside it, as in CODECS="avc1.4d401f,mp4a.40.2", do not start another pair.
+private val STREAM_ATTRIBUTE = Regex("""([A-Z0-9-]+)=("[^"]*"|[^",]*)""")
+
 @Singleton
 class ExoPlayerUtils @Inject constructor(
     private val featureFlagHelper: FeatureFlagHelper,
@@ -28,6 +35,11 @@
 
     private val coroutineScope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Passes [done] the lowest variant bandwidth in the master playlist at [url] that reaches the
+     * configured minimum bitrate, whatever order the playlist lists its variants in. Passes 0 when
+     * the url is null, the playlist cannot be read or no variant reaches the minimum.
+     */
     fun getBandWidthFromHlsUrl(url: String?, done: (bandWidth: Long) -> Unit) {
         val videoConfigFlag =
             featureFlagHelper.growthBookSDK.getFeature("video_config")
@@ -57,37 +69,24 @@
             coroutineScope.async {
                 val manifestContent: String = try {
                     // Any read failure leaves the manifest empty, and an empty manifest has no
-                    // tagged lines, so the loop ends in done(0).
+                    // tagged lines, so no variant is found and 0 is reported.
                     URL(hlsUri.toString()).readText()
                 } catch (e: Exception) {
                     ""
                 }
                 val lines: List<String> = manifestContent.lines()
 
-                // Reports the first variant stream whose bandwidth reaches the configured minimum
-                for (line in lines) {
-                    if (line.contains("#EXT-X-STREAM-INF")) {
-                        // For example, "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720"
-                        // yields "1280000". The first comma field containing "BANDWIDTH=" wins, so
-                        // an AVERAGE-BANDWIDTH field placed earlier supplies the value.
-                        val bandwidthMatch: String =
-                            line.split(",").firstOrNull { it.contains("BANDWIDTH=") } ?: continue
+                // Variants are compared by bandwidth, not by their place in the playlist. With
+                // minBitrate 800000 and variants 2500000, 500000 then 1280000, the result is
+                // 1280000.
+                val lowestSufficient: Long? = lines
+                    .filter { it.contains(STREAM_INF_TAG) }
+                    .mapNotNull { variantBandwidth(it) }
+                    .sorted()
+                    .firstOrNull { it >= minBitrate }
 
-                        val bandwidth: Long = bandwidthMatch.substringAfter("BANDWIDTH=")
-                            .toLongOrNull()
-                            ?: continue
-
-                        // Variants are taken in playlist order. With minBitrate 800000 and
-                        // variants 500000 then 1280000, the result is 1280000, even if a later
-                        // variant is closer to the minimum.
-                        if (bandwidth >= minBitrate) {
-                            done(bandwidth)
-                            return@async
-                        }
-                    }
-                }
                 // No variant reaching the minimum also reports 0.
-                done(0)
+                done(lowestSufficient ?: 0L)
 
             }
         } catch (e: Exception) {
@@ -96,4 +95,16 @@
             done(0)
         }
     }
+
+    // Reads the bandwidth of one stream tag line, or null when the line holds no usable number.
+    // For example, "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000" yields 1280000.
+    // The average only stands in for the peak on a line that leaves BANDWIDTH out.
+    private fun variantBandwidth(line: String): Long? {
+        val attributes: Map<String, String> = STREAM_ATTRIBUTE
+            .findAll(line.substringAfter(STREAM_INF_TAG))
+            .associate { match -> match.groupValues[1] to match.groupValues[2] }
+
+        val bandwidth: String? = attributes["BANDWIDTH"] ?: attributes["AVERAGE-BANDWIDTH"]
+        return bandwidth?.toLongOrNull()
+    }
 }
